The checked-out cart session lives in four separate public fields: id, name, code and type. Whoever switches or drops a session must set each one, and forgetting one leaves the old session's details beside the new id. Let callers switch sessions, drop the current one, and ask whether one is checked out, in single steps. Direct field access must keep working, and stored preferences stay untouched.

Today the checked-out cart session is four plain fields: `currentSessionId` starts at "0", which its comment defines as none, and `sessionName`, `sessionCode` and `sessionType` start at "", "0" and "". They describe one thing, yet nothing ties them together. A caller that assigns only `currentSessionId` gets an id from one session and a name, code and type from another. The meaning of "0" also exists only in a comment, so each reader has to repeat that comparison itself.

I want three operations beside those fields: `checkOutCartSession` to set all four, `releaseCartSession` to return all four to their starting values, and `hasCartSession` to answer whether one is held. Grouping the values into a small object would be tidier, but the fields are public and used as they stand: `SessionDeleteCallback`, for one, compares `appSession.currentSessionId` with an item's id. Keeping the fields and adding methods on top leaves such code compiling and reading the same values. The methods stay in memory only. The comments say these values mirror `PreferenceStore`, and writing there from a state holder would add a side effect that callers don't expect, so the doc comment has to say that storing remains the caller's job.

Take a session with id "42", name "Spring", code "7" and type "retail", followed by a switch to "58". Under the present lines, assigning `currentSessionId = "58"` and nothing more leaves "Spring", "7" and "retail" in place. With `checkOutCartSession("58", null, null, null)` the fields become "58", "", "0" and "", so no detail of the old session survives. Calling it with "" as the id, even with the name "Spring" passed along, gives "0", "", "0" and "": a name without a session means nothing, so the whole group resets.

The edge cases are about what counts as no session. I treat null, the empty string and "0" alike, through one private check used by both the switch and the query. The query needs the wider test because the fields stay writable: code that puts "" or null straight into `currentSessionId` should still get false from `hasCartSession`. A missing code falls back to "0" rather than "", matching the field's own start value. None of this is synchronized, so the four assignments are grouped for the caller but not atomic for another thread; plain field writes offer no more than that now.

The header comment says that callers use the fields with no methods in between, which stops being accurate, so it has to mention the exception. A test should pin down that a fresh instance reports no session, that a full switch stores all four values, that a second switch with null details keeps nothing from the first, that null, "" and "0" each reset everything, and that a direct write to `currentSessionId` is reflected by the query. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as public fields on one lazily created instance, which getInstance
- * and get both return. Screens, listeners and loaders write these fields and read them directly,
- * with no methods in between. Many fields are other names for one object, such as the settings
+ * and get both return. Screens, listeners and loaders write these fields and read them directly.
+ * The checked-out cart session also has methods, which set its four fields together; the fields
+ * stay open to direct use. Many fields are other names for one object, such as the settings
  * map. Many others have similar names but are separate lists, so a change through one name shows
  * up only where the same object is shared. Lists declared without an initializer start as null;
  * the others start empty.
@@ -175,6 +176,33 @@
     /** That cart session's name, code and type, as PreferenceStore keeps them. */
     public String sessionName = "", sessionCode = "0", sessionType = "";
     /**
+     * Makes the given cart session the checked-out one, setting all four fields together. A null
+     * name, code or type falls back to its starting value; an id that stands for no session
+     * releases the current one. Only this object changes: storing the values in PreferenceStore
+     * is left to the caller.
+     */
+    public void checkOutCartSession(String id, String name, String code, String type) {
+        if (!isCartSessionId(id)) {
+            releaseCartSession();
+            return;
+        }
+        currentSessionId = id;
+        sessionName = name == null ? "" : name;
+        sessionCode = code == null ? "0" : code;
+        sessionType = type == null ? "" : type;
+    }
+    /** Returns the four cart session fields to their starting values; PreferenceStore is not touched. */
+    public void releaseCartSession() {
+        currentSessionId = "0";
+        sessionName = "";
+        sessionCode = "0";
+        sessionType = "";
+    }
+    /** True while a cart session is checked out, also when currentSessionId was written directly. */
+    public boolean hasCartSession() {return isCartSessionId(currentSessionId);}
+    /** Null, the empty string and "0" all stand for no session. */
+    private static boolean isCartSessionId(String id) {return id != null && !id.isEmpty() && !id.equals("0");}
+    /**
      * Retailer is its own list, separate from retailers, retailerInfos and retailerList.
      */
     public ArrayList<RetailerInfo> Retailer = new ArrayList<>();
